When a registered device that has no inReach IMEI follows up with a quick-text contact-sync extension, `sendExtensionRequest` throws, just as it does for a unit id with no device record at all. A missing IMEI only means there are no quick texts to send, so that device should get `ReceiveResult.Empty`. An unknown unit id should still fail with `IllegalStateException`, but the message should say that the device is not registered. The rule for which extensions count as quick-text requests should also be stated only once, so that `supportsExtension` and `sendExtensionRequest` cannot drift apart. All other answers stay as they are.

The problem sits in `getQuickTextSyncResult`. It fetches the device record for the unit id and then evaluates `registeredDevice?.inReachImei ?: throw IllegalStateException("IMEI for unitId unknown.")`. The safe call and the elvis operator together fold two different situations into one: there is no record, or there is a record whose `inReachImei` is null. Both end in the same exception with the same text.

These situations do not deserve the same answer. A unit id without a record means that something asks on behalf of a device the app does not know, which is a broken precondition. A record with a null `inReachImei` is a legitimate state, because the property is nullable and the code already allows for that. Unsynced messages and sync history are both read by IMEI, so for such a device there is nothing to look up and therefore nothing to send.

The null-IMEI case is also reachable in ordinary use. `awaitItems` starts by requesting sync details for the unit id and does not look at the device record first, so the opening request may well go to a device without an IMEI. If that device follows up with a QUICK_TEXT extension, the exchange ends in an exception. I want that follow-up to get a proper result instead.

`ReceiveResult` already offers a fitting value. `sendExtensionRequest` returns `Empty` for a `ContactSyncExtension` that it has no quick-text answer for, and `Done` for any other extension type. A device without an IMEI has sent a contact-sync extension, and we have no content for it, so `Empty` matches the existing use. `Done` would claim that the extension is of a foreign type, which is wrong here.

I also consider returning `Success` with an empty `QuickTextSyncSource`. That would keep the narrow return type `ReceiveResult.Success` on `getQuickTextSyncResult`, but it would present a source for an IMEI that does not exist, with no sync date behind it. The receiving side would probably go on to transfer zero items. `Empty` says the same thing more directly, so I widen the private function's return type to `ReceiveResult`.

For the unknown unit id I keep throwing `IllegalStateException`. Turning that case into `Empty` as well would hide a real inconsistency between the caller and the device table. The current text, "IMEI for unitId unknown.", no longer describes the condition once a null IMEI stops throwing, so the message becomes "No registered device for unitId." Code that catches the exception by type keeps working. If something compares the message text, it would notice, and that is worth a quick search.

To keep the two cases apart in the code, I put the record lookup into a private function, `getRegisteredDevice`, which either returns a record or throws. `getQuickTextSyncResult` then reads `inReachImei` from a non-null record, and its elvis branch can only mean that the IMEI is missing. I let the compiler infer the return type of the lookup, since the present code also leaves the record's type to inference.

The second half of the work concerns the rule for quick-text extensions. `sendExtensionRequest` checks for a `ContactSyncExtension` and then compares `requestInfo?.dataType` with `SyncDataType.QUICK_TEXT`, and `supportsExtension` spells out the same condition again. Only a comment, "Mirrors the condition under which sendExtensionRequest returns Success", holds the two together. That comment becomes false with this change anyway, because a supported extension can now produce `Empty`. So I let `sendExtensionRequest` call `supportsExtension` and leave the condition in one place, broken over several lines so that it reads easily.

With that, the body of `sendExtensionRequest` becomes a single `when` with three branches. The order of the branches matters: the supported case comes first, then any remaining `ContactSyncExtension` gives `Empty`, and everything else gives `Done`. If the plain type check came first, quick-text requests would be swallowed by `Empty`. A `ContactSyncExtension` with a null `requestInfo` still fails the comparison in `supportsExtension`, because null is not equal to `QUICK_TEXT`, and lands in the second branch as it does today.

Take a registered device whose `inReachImei` is null and a `ContactSyncExtension` whose `requestInfo.dataType` is `QUICK_TEXT`. Under the present lines the record is found, `registeredDevice?.inReachImei` is null, and the call throws `IllegalStateException` with "IMEI for unitId unknown." Under the new lines `supportsExtension` gives true, `getRegisteredDevice` returns the record, and the null IMEI makes `getQuickTextSyncResult` return `ReceiveResult.Empty` before either IMEI-keyed read happens. Now take the same extension for a unit id without a record. Today it throws that same message, whereas afterwards it throws the same exception type with "No registered device for unitId."

One edge case is a device whose IMEI only reaches the record later, after registration. Its first quick-text exchange then ends with `Empty`, and no quick texts go out in that round. That is acceptable, because nothing here remembers the outcome: the record is fetched again for each extension, so a later request finds the IMEI and takes the normal path. What the caller does with `Empty` still has to be checked, but since that value is already returned for other contact-sync extensions, it is probably handled.

The effect on the rest of the program should be small. The generated factory constructs this class with the same five dependencies, and the in-reach sync service factory only holds a provider for it, so neither is affected while the constructor stays the same. The signatures of the overridden functions remain compatible too; `supportsExtension` merely gets its `Boolean` return type written out. The comments need care, however: the file header describes the IMEI resolution, and the class, `awaitItems` and `sendExtensionRequest` should document that a missing IMEI is a normal outcome.

Tests should pin down each outcome of `sendExtensionRequest`. A record with an IMEI gives `Success`, and a record with a null IMEI gives `Empty` without touching the message store or the history store. A missing record throws `IllegalStateException` with the new message. A `ContactSyncExtension` with another data type or a null `requestInfo` gives `Empty` without a record lookup, and a different extension type gives `Done`. For `supportsExtension`, a test should show that it stays true for a quick-text extension regardless of the device, since it has no unit id to judge by.

@@ -2,8 +2,9 @@
  * Builds a quick-text sync request for a device and answers the device's follow-up contact-sync
  * extensions with the quick texts not yet synced for its inReach IMEI. awaitItems turns repository
  * sync details and a new session id into a SyncRequest sent through syncContacts.
- * sendExtensionRequest passes only QUICK_TEXT extensions to getQuickTextSyncResult, which resolves
- * the unit id to an IMEI before reading unsynced messages and QUICK_TEXT sync history.
+ * sendExtensionRequest passes only QUICK_TEXT extensions to getQuickTextSyncResult, which looks up
+ * the device record and then its IMEI. A record without an IMEI gives Empty, otherwise the unsynced
+ * messages and QUICK_TEXT sync history for that IMEI are read. A missing record throws.
  */
 package com.garmin.explore.sync.generic
 
@@ -32,6 +33,10 @@
 
 /**
  * Sync receiver which syncs quick texts to devices.
+ *
+ * Quick texts are stored per inReach IMEI. A registered device without one has no quick texts to
+ * receive and is answered with [ReceiveResult.Empty], while a unit id without a device record is
+ * an error.
  */
 class QuickTextsGenericSyncDataSource(
     private val registeredDeviceDao: RegisteredDeviceDao,
@@ -40,6 +45,10 @@
     private val deviceContactSyncDataSource: ContactSyncRepository,
     private val smartProtobufSender: ExploreServiceApi,
 ): SyncReceiver {
+    /**
+     * Sends the sync request without looking up the device's IMEI, so a device without one is asked
+     * too. Its follow-up extension is then answered with [ReceiveResult.Empty].
+     */
     override suspend fun awaitItems(unitId: UnitId): ApiResult<SyncResponse> {
         val info = deviceContactSyncDataSource.requestSyncDetails(
             unitId,
@@ -68,34 +77,32 @@
         return smartProtobufSender.syncContacts(unitId, request)
     }
 
+    /**
+     * Returns [ReceiveResult.Done] for any extension other than a ContactSyncExtension, and
+     * [ReceiveResult.Empty] for a ContactSyncExtension which [supportsExtension] rejects or which
+     * comes from a registered device without an inReach IMEI. Every other quick text request gives
+     * [ReceiveResult.Success]. Throws when no device record exists for [deviceUnitId].
+     */
     override suspend fun sendExtensionRequest(
         deviceUnitId: UnitId,
         requestExtension: GixServiceModel.DataTypeConfig.DataTypeConfigExtension
     ): ReceiveResult {
-        // A QUICK_TEXT ContactSyncExtension yields Success, a ContactSyncExtension with another
-        // data type or a null requestInfo falls through to Empty, and any other extension type
-        // returns Done.
-        when (requestExtension) {
-            is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension -> {
-                if (requestExtension.requestInfo?.dataType == SyncDataType.QUICK_TEXT) {
-                    return getQuickTextSyncResult(deviceUnitId)
-                }
-            }
+        return when {
+            supportsExtension(requestExtension) -> getQuickTextSyncResult(deviceUnitId)
 
-            else -> return ReceiveResult.Done
+            // A ContactSyncExtension with another data type or a null requestInfo.
+            requestExtension is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension ->
+                ReceiveResult.Empty
+
+            else -> ReceiveResult.Done
         }
-
-        return ReceiveResult.Empty
     }
 
-    private suspend fun getQuickTextSyncResult(deviceUnitId: UnitId): ReceiveResult.Success {
-        val registeredDevice =
-            registeredDeviceDao.getOptionalRecordsByUnitId(deviceUnitId)
-                .await().unwrap()
-
-        // A missing device record or a null inReachImei throws instead of returning a result.
+    private suspend fun getQuickTextSyncResult(deviceUnitId: UnitId): ReceiveResult {
+        // Unsynced messages and sync history are both read by IMEI, so without one there is
+        // nothing to look up and nothing to send.
         val inreachImei =
-            registeredDevice?.inReachImei ?: throw IllegalStateException("IMEI for unitId unknown.")
+            getRegisteredDevice(deviceUnitId).inReachImei ?: return ReceiveResult.Empty
 
         val unsyncedQuickTexts = presetDao.getUnsyncedMessages(inreachImei)
         val lastSync = webSyncHistoryDao.getImeiHistory(inreachImei)?.get(WebSyncV1ImeiComponent.QUICK_TEXT)
@@ -107,15 +114,29 @@
     }
 
     /**
+     * Throws when there is no device record for [deviceUnitId]. A record with a null inReachImei is
+     * returned like any other, so that the caller can tell the two cases apart.
+     */
+    private suspend fun getRegisteredDevice(deviceUnitId: UnitId) =
+        registeredDeviceDao.getOptionalRecordsByUnitId(deviceUnitId)
+            .await().unwrap()
+            ?: throw IllegalStateException("No registered device for unitId.")
+
+    /**
      * A response of another type fails the cast and gives false, as does any status other than OK.
      */
     override fun acceptResponse(response: DeviceResponse): Boolean =
         (response as? SyncResponse)?.status == SyncResponse.Status.OK
 
     /**
-     * Mirrors the condition under which sendExtensionRequest returns Success.
+     * True only for a QUICK_TEXT ContactSyncExtension. [sendExtensionRequest] relies on this check,
+     * so true means that the extension is answered from the device record, which can still give
+     * [ReceiveResult.Empty] when the device has no inReach IMEI.
      */
-    override fun supportsExtension(ext: GixServiceModel.DataTypeConfig.DataTypeConfigExtension) =
-        ext is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension && ext.requestInfo?.dataType == SyncDataType.QUICK_TEXT
+    override fun supportsExtension(
+        ext: GixServiceModel.DataTypeConfig.DataTypeConfigExtension
+    ): Boolean =
+        ext is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension &&
+            ext.requestInfo?.dataType == SyncDataType.QUICK_TEXT
 
 }
